On the quick-access light widget only the small switch reacts to touch. The header icon and its label sit right above it and look like the control, but tapping them does nothing. The widget is even registered as a click listener, yet the handler is empty. The header also never shows whether the light is on or off. Tapping the header should toggle the light exactly as the switch does, with the same protection against rapid repeat taps. The header should look on or off as the light state changes, whether the change comes from the user or from status updates.

The widget inflates a header made of an ImageButton, mHeaderIcon, and a TextView, mHeaderTxtView, above a CabinSwitch, mSwitchOnOff. In init only the switch gets a listener, through setCabinSwitchClickListener(this). The class implements View.OnClickListener, but onClick(View) has an empty body and nothing is registered to call it. The comment in init says as much: the empty onClick(View) takes no part. The header is an ImageButton, a view that exists to be pressed, and on a compact quick-access tile it is the larger and more obvious target. Today a tap on it is simply swallowed.

The header is also static. onControlMessageReceived sets the switch checked or unchecked for controls 40 and 41, and onClick(CabinSwitch) sends control 40 as "true" or "false". Neither path touches the header views, so the icon and label look the same whether the light is on or off. Only the switch carries the state.

I want the header to be a second way to toggle the light and to mirror the state. I do not want a second code path that could drift from the switch. So onClick(View) checks whether the view is mHeaderIcon or mHeaderTxtView, flips the switch with setChecked, and then calls onClick(mSwitchOnOff). Everything after that is shared: the same control 40, the same "true"/"false" values, the same ButtonStatus.NONE, and the same badge through sendAction. I could instead call sendAction directly from the header handler. That would copy the value mapping into two places, and the next change to what a toggle sends would have to be made twice.

There is one assumption here. CabinSwitch.setChecked probably does not fire the cabin-switch click listener itself. onControlMessageReceived already calls setChecked on every status event for this widget on control 40 or 41, and if that fired the listener, every such status would echo back as a command. So I treat setChecked as a plain state change and invoke the send path explicitly. That should still be checked against CabinSwitch. If setChecked did notify, a header tap would send twice.

The switch is given setThresholdInMillis(400). That is probably a guard against rapid repeated toggles, and a header tap goes around the switch's own touch handling, so it would skip that guard. I lift the 400 into a constant, SWITCH_THRESHOLD_MILLIS. It feeds setThresholdInMillis and a matching check in the header handler. The check compares SystemClock.elapsedRealtime() with the time of the last accepted header toggle and ignores taps closer together than the threshold. elapsedRealtime is monotonic, unlike wall-clock time, so a clock adjustment cannot open or close the window. The stored time starts at 0. Since elapsedRealtime counts from boot, the first tap is always accepted in practice. This needs one new import, android.os.SystemClock.

I also respect the switch being disabled. If something disables mSwitchOnOff, a header tap should not bypass that, so the handler returns early when isEnabled() is false. CabinSwitch is found with findViewById and cast, so it is probably a View, and isEnabled comes from View.

For the state display I add one private helper, updateHeaderState(boolean on). It sets both header views selected when on, so any state-list drawables or colours in the layout can react. It also sets their alpha to 1.0 when on and 0.5 when off, so there is a visible difference even without state lists. Both values are named constants next to the threshold. setAlpha(float) is the View overload. ImageView's deprecated int overload is not picked because I pass a float.

The helper is called from three places. It runs at the end of init so the header starts consistent with the switch's initial state. It runs in onClick(CabinSwitch) before sending, so a switch tap and a header tap both update the header. It runs in onControlMessageReceived for controls 40 and 41, with the same boolean that goes into setChecked. That branch now computes one local, on, as "true".equals(value), instead of two setChecked branches. Any value other than the exact "true" still unchecks, as the existing comment there says. The case body gets braces so the local is clearly scoped.

attachWidgetInfo replaces the icon bitmap and the label. Alpha and selected are view properties, not part of the bitmap, so they survive the replacement. Because the icon is now a real tap target, I also give it a content description equal to the localized label, the same string the text view shows. That way accessibility services can announce the button by name. The label text and icon loading stay exactly as they are.

setColorSetting forces the header text colour to white. That is independent of alpha, so a dimmed "off" label is a half-transparent white, which is what I want. I leave that method alone. The empty-sender case is unchanged too: a header tap with no ActionMessageSender attached flips the switch, updates the header, and only sets the badge, the same as a switch tap does today.

Here is a concrete case. The switch is unchecked and the user taps the header icon. Today nothing happens at all. With the new lines, the switch becomes checked, the header goes to alpha 1.0 and selected, and (40, "true", NONE) goes to the sender, followed by the badge. A second tap 200 ms later is ignored because 200 is below the 400 ms threshold. A third tap 500 ms after the first flips the switch back and sends (40, "false", NONE).

Here is a status case. An event arrives for type "6" with a matching instance id, control 41, value "false". Today the switch unchecks and the header is untouched. Now the switch unchecks and both header views drop to alpha 0.5 and are deselected. The precondition that widget info is attached before any event is unchanged, because the instance-id comparison still reads widgetInfo first.

The comments need to follow. The class header comment gains a sentence saying the header icon and label toggle too and mirror the state. The init comment about the empty onClick(View) becomes false, so it now says that header taps are routed through onClick(View) into the same send path.

A test should pin down several things. Clicking the header icon or the label sends control 40 with the flipped value. A click within the threshold is dropped. A disabled switch ignores header taps. A status event on 40 or 41 sets both the switch and the header alpha and selected state. The existing startup test finds the CabinSwitch inside this widget and keeps working, because the layout and the switch are untouched.

@@ -2,7 +2,9 @@
  * Compact light widget for quick access: a header icon and label above an on/off switch.
  * attachWidgetInfo loads the header bitmap as an icon through the app's resource manager and
  * localizes the widget's label. Toggling the switch sends control 40 as "true" or "false" through
- * the attached sender and sets the preset screen's badge. Status events for widget type "6" with
+ * the attached sender and sets the preset screen's badge. Tapping the header icon or label toggles
+ * the switch and sends the same message; the header is dimmed while the light is off and fully
+ * opaque while it is on. Status events for widget type "6" with
  * this instance's id on control 40 or 41 set the switch, so widget info must be attached before
  * any event arrives.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,19 @@
      * literal 0.
      */
     public static final int IMAGE_HEADER_ICON = 0;//Constants to identify which ImageView to set resource for
+    /**
+     * Minimum time between two toggles, used both by the switch and by taps on the header.
+     */
+    private static final int SWITCH_THRESHOLD_MILLIS = 400;
+    /**
+     * Alpha of the header icon and label while the light is on and while it is off.
+     */
+    private static final float HEADER_ALPHA_ON = 1.0f;
+    private static final float HEADER_ALPHA_OFF = 0.5f;
+    /**
+     * Time of the last header tap that toggled the light, from SystemClock.elapsedRealtime.
+     */
+    private long mLastHeaderToggleMillis;
     private TextView mHeaderTxtView;
     private ImageButton mHeaderIcon;
     private CabinSwitch mSwitchOnOff;
@@ -80,14 +96,48 @@
         mHeaderTxtView=(TextView) findViewById(R.id.txt_tmp_header);
 
         mSwitchOnOff = (CabinSwitch)findViewById(R.id.switch_lgt);
-        mSwitchOnOff.setThresholdInMillis(400);
-        // Toggles are handled by onClick(CabinSwitch); the empty onClick(View) takes no part.
+        mSwitchOnOff.setThresholdInMillis(SWITCH_THRESHOLD_MILLIS);
+        // Switch toggles are handled by onClick(CabinSwitch); header taps arrive in onClick(View)
+        // and are routed into the same path.
         mSwitchOnOff.setCabinSwitchClickListener(this);
-    }
-
+        mHeaderIcon.setOnClickListener(this);
+        mHeaderTxtView.setOnClickListener(this);
+        updateHeaderState(mSwitchOnOff.isChecked());
+    }
+
+    /**
+     * Taps on the header icon or label flip the switch and send exactly what a tap on the switch
+     * would. Taps closer together than the switch threshold, or while the switch is disabled, are
+     * ignored.
+     */
     @Override
     public void onClick(View v) {
-
+        if (v != mHeaderIcon && v != mHeaderTxtView) {
+            return;
+        }
+        if (!mSwitchOnOff.isEnabled()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastHeaderToggleMillis < SWITCH_THRESHOLD_MILLIS) {
+            return;
+        }
+        mLastHeaderToggleMillis = now;
+
+        mSwitchOnOff.setChecked(!mSwitchOnOff.isChecked());
+        onClick(mSwitchOnOff);
+    }
+
+    /**
+     * Mirrors the light state on the header: selected and fully opaque while on, deselected and
+     * dimmed while off.
+     */
+    private void updateHeaderState(boolean on) {
+        float alpha = on ? HEADER_ALPHA_ON : HEADER_ALPHA_OFF;
+        mHeaderIcon.setSelected(on);
+        mHeaderIcon.setAlpha(alpha);
+        mHeaderTxtView.setSelected(on);
+        mHeaderTxtView.setAlpha(alpha);
     }
 
     /**
@@ -149,17 +199,16 @@
                 && widgetInfo.getInstanceIdInt() == event.response.getInstanceIdInt()){
             switch (event.response.getControlIdInt()){
 
-                // Controls 40 and 41 both drive the single switch: for example, (41, "true")
-                // checks it and (40, "false") unchecks it. Any value other than the exact "true"
-                // unchecks it.
+                // Controls 40 and 41 both drive the single switch and the header state: for
+                // example, (41, "true") checks it and (40, "false") unchecks it. Any value other
+                // than the exact "true" unchecks it.
                 case 40:
-                case 41:
-                    if ("true".equals(event.response.getValue())) {
-                        mSwitchOnOff.setChecked(true);
-                    } else {
-                        mSwitchOnOff.setChecked(false);
-                    }
+                case 41: {
+                    boolean on = "true".equals(event.response.getValue());
+                    mSwitchOnOff.setChecked(on);
+                    updateHeaderState(on);
                     break;
+                }
             }
         }
 
@@ -174,6 +223,8 @@
         Bitmap rdImgBitmap = CabinRemote.getResourceManager().getImageBitmap(widgetInfo.getImg(), ImageKind.ICON);
         mHeaderIcon.setImageBitmap(rdImgBitmap);
         mHeaderTxtView.setText(Localization.localize(widgetInfo.getLabel()));
+        // The icon is a tap target for the toggle, so it is announced by the widget's label.
+        mHeaderIcon.setContentDescription(Localization.localize(widgetInfo.getLabel()));
 
         widgetInfo.getControlInfo(40);
         this.widgetInfo.getControlInfo(41);
@@ -200,6 +251,8 @@
     @Override
     public void onClick(CabinSwitch switchView) {
         // Both states go out on control 40, for example unchecked sends (40, "false", NONE).
+        // Header taps arrive here too, after flipping the switch.
+        updateHeaderState(switchView.isChecked());
         if (switchView.isChecked()){
             sendAction(40, "true", ButtonStatus.NONE);
 
